The update check treats any server version id that is not exactly the installed versionCode string as a new version. An older id, an id with stray spaces, or a non-numeric id all prompt the user to "update", and the notice is saved. The download url is also trusted blindly: an empty, "null" or full-address value is glued onto the fixed prefix and saved before anything is checked. A download without a known size drives the progress bar with a zero or negative maximum. The update flow should offer only genuinely newer versions with a usable path, and show sensible progress when the size is unknown.

Right now the success callback of the version request takes the "id" from the second array element and compares it to `version` with `id.equals(version)`. The existing comment admits it: the test is string equality, so any differing id counts as new. With versionCode 12 installed, a server id of "13" correctly opens the new-version branch. So does "11", and so do " 12" and "12 ", and so does something like "abc". Each of these writes `hasNewVer`, `remark` and `url` through `edit`, commits, and shows the update dialog. The user is told there is an update when there is none. If they accept and the file is an older build, the installer refuses it as a downgrade, after a full download.

The installed versionCode is an int, and the server id is clearly meant to be the same kind of number, because the request sends `version` and the answer is matched against it. So the honest comparison is numeric. I keep `version` exactly as it is, because it is still the query parameter sent to the server and that protocol must not change. Next to it I add an int field holding `info.versionCode`, assigned at the same spot in `update`. The callback then parses the id and offers an update only when the parsed value is strictly greater than that field.

Parsing sits in a small private helper. It trims the id and runs `Integer.parseInt`. It returns -1 for null, for anything that does not parse, and for a negative number, because a versionCode is never negative. An unreadable id is invalid input, not a new version. I report it with the toast the callback already uses for bad data, "数据解析失败", and no preferences are written. An id that parses but is not larger than the installed code gets the existing "版本已是最新" toast, the same one the `info` flag path uses.

I considered a lexicographic comparison of the trimmed strings, since the code already works in strings. It fails as soon as the numbers change digit count: "9" sorts after "10". I also considered keeping equality and only trimming. That still prompts on older ids. A numeric comparison is the only version that matches what a versionCode means.

The url has a similar gap. `downLoadFile` prepends a fixed scheme-and-host prefix to whatever the server returned, and its own comment says the value must be a path. Nothing enforces that. `JSONObject.getString` on a JSON null gives the text "null", so the download address becomes the prefix with "null" glued on. An empty string points at the server root, and a full address produces a doubled, broken URL. In all of these cases the callback has already committed `hasNewVer` and the bad `url` through `edit` before the dialog appears. Anything else that later reads those preferences probably trusts them too.

So, inside the new-version branch, I trim the url and check it before touching `edit`. It must be longer than a bare slash, start with "/", and contain no space. If it fails, the callback shows a short "更新地址无效" toast and returns without saving and without opening the dialog. Returning from inside the try block of an anonymous `onSuccess` is fine, because nothing after the if/else needs to run. Storing the trimmed url instead of the raw one keeps the same stored format. It only drops surrounding whitespace that would have broken the download address anyway.

I validate in the success callback rather than in `downLoadFile`. That way the preferences and the dialog never see a bad value. Checking only at download time would still save the notice and still show the dialog for a link that cannot work. `showDialog` is the only path into `downLoadFile`, so one check at the source covers it.

The third weak spot is `onLoading`. It sets the maximum to `count/1024` and the progress to `current/1024`. When the server sends no Content-Length, the library probably reports the count as -1 or 0. With count -1, the max becomes 0 while the progress climbs. With a file under 1024 bytes, the max is also 0. Neither gives a meaningful bar. In the new handler, a count of 0 or less switches the dialog to indeterminate and returns. A positive count switches indeterminate off again, uses at least 1 as the maximum, and caps the progress at the count before dividing, so a stray `current` above `count` cannot push past the end. The 5,242,880 / 1,048,576 example from the existing comment still gives max 5120 and progress 1024, so I keep that comment and add one line about the unknown-size case.

Some comments become false and need mending. The class header says the notice is saved when the returned version differs. It should say it is saved when the version is a higher number and comes with a download path. The field comment on `version` says it is compared with the server's "id". After this change it is only sent to the server, and the new int field takes over the comparison role. The example comment in `update` describes string equality. I rewrite it with the new outcomes: "13" against 12 is greater, "11" or " 12 " is up to date, a non-numeric id is a parse failure, and the url must be a path before anything is saved or offered.

Here are two inputs traced through both versions. Take versionCode 12 and a response with info "true", id "11" and url "/med/a.apk". Today the ids differ, so the notice is committed and the dialog opens. Afterwards 11 is not greater than 12, so the user sees "版本已是最新" and nothing is written. Now take id "13" with url null in the JSON. Today the notice is committed with url "null" and the dialog offers a download from a broken address. Afterwards 13 is greater than 12, but "null" does not start with "/", so the user sees "更新地址无效" and nothing is committed.

What stays put: the request URL and its `version` parameter, the charset call, the handling of the `info` flag, the parse-failure path for malformed arrays, the order of writing the preferences before the dialog for valid updates, and the whole download and signature check. Callers only start this activity and click its buttons, and none of the ids or entry points change.

A test should pin down several cases against a stubbed response. An older id, an equal id, and an equal id with surrounding spaces must each end in the up-to-date toast with `hasNewVer` untouched. A non-numeric id must give the parse-failure toast. A newer id with an empty, "null" or absolute url must show the invalid-address toast and write nothing. A newer id with a proper path must still save all three values and open the dialog. On the download side, `onLoading(-1, 500)` should leave the dialog indeterminate, and `onLoading(5242880, 1048576)` should give max 5120 and progress 1024.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that routes taps to a back action, a feedback page, a plain-text share, two
  * detail pages and an update check. The update check sends the installed versionCode to the
- * server. If the version the server returns differs, the notice is saved through edit and a dialog
- * offers the download. Accepting it downloads the APK to external storage behind a progress dialog
+ * server. If the version the server returns is a higher number and comes with a download path,
+ * the notice is saved through edit and a dialog offers the download. Accepting it downloads the
+ * APK to external storage behind a progress dialog
  * that can cancel it. The installer is launched only after the file's package name and signing
  * certificates match this app.
  */
@@ -36,10 +37,15 @@
 public class SettingActivity extends BaseActivity { 
 	
 	/**
-	 * Installed versionCode as a decimal string, set in update and compared inside the success
-	 * callback with the server's "id".
+	 * Installed versionCode as a decimal string, set in update and sent to the server as the
+	 * version parameter.
 	 */
 	private String version;
+	/**
+	 * Installed versionCode as a number, set in update; the success callback offers an update
+	 * only when the server's "id" parses to a larger value.
+	 */
+	private int versionCode;
 	/**
 	 * Download handle kept so the cancel button on the progress dialog can stop the transfer; it
 	 * is assigned before that button is attached.
@@ -135,11 +141,13 @@
 			// needed.
 			info = manager.getPackageInfo(this.getPackageName(), 0);
 			version = String.valueOf(info.versionCode);
+			versionCode = info.versionCode;
 			fh.configCharset("gb2312");
 			// The response is expected to be a JSON array: element 0 holds an "info" flag, element
 			// 1 holds "id", "remark" and "url". Example: versionCode 12 gives "12"; a server id of
-			// "13" is not equal, so the new-version branch runs. The test is string equality, so
-			// any differing id counts as new.
+			// "13" is greater, so the new-version branch runs, while "11" or " 12 " counts as up
+			// to date and a non-numeric id is reported as a parse failure. The url must be a path
+			// that starts with "/" before anything is saved or offered.
 			fh.get("http://www.med-service.example:8080/med/android/version.jsp?version=" + version, new AjaxCallBack<String>() {
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -157,13 +165,22 @@
 						if ("true".equals(msgs)) {
 							JSONObject objGets = arrayGet.getJSONObject(1);
 							String id = objGets.getString("id");
-							if (id.equals(version)) {
-								//与本地版本号一致,版本最新
+							int serverCode = parseVersionCode(id);
+							if (serverCode < 0) {
+								//版本号无法识别,不当作新版本处理
+								Toast.makeText(SettingActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+							} else if (serverCode <= versionCode) {
+								//不高于本地版本号,版本最新
 								Toast.makeText(SettingActivity.this, "版本已是最新", Toast.LENGTH_SHORT).show();
 							} else {
 								//有新版本
 								String remark = objGets.getString("remark");
-								final String url = objGets.getString("url");
+								final String url = objGets.getString("url").trim();
+								if (!isDownloadPath(url)) {
+									//下载地址无效,不保存也不提示更新
+									Toast.makeText(SettingActivity.this, "更新地址无效", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// The flag, notice text and path are written through edit and
 								// committed before the dialog opens.
 								edit.putBoolean("hasNewVer", true);
@@ -224,7 +241,8 @@
 	 */
 	protected void downLoadFile(final String url, final String remark) {
 		// Progress is measured in KiB because onLoading divides by 1024. Example: count 5,242,880
-		// and current 1,048,576 give max 5120 and progress 1024, which is 20%.
+		// and current 1,048,576 give max 5120 and progress 1024, which is 20%. When the size is
+		// unknown, count is 0 or less and the bar is shown as indeterminate instead.
 		final ProgressDialog downPro = new ProgressDialog(this);
 		downPro.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
         downPro.setTitle("文件下载中...");
@@ -242,8 +260,14 @@
 					Environment.getExternalStorageDirectory() + "/" + "Medicine/" + "meidicine"+".apk", false, new AjaxCallBack<File>() {
 				@Override
 				public void onLoading(long count, long current) {
-					downPro.setMax((int)(count/1024));
-					downPro.setProgress((int)(current/1024));
+					if (count <= 0) {
+						//服务器未返回文件大小,无法计算进度
+						downPro.setIndeterminate(true);
+						return;
+					}
+					downPro.setIndeterminate(false);
+					downPro.setMax((int)Math.max(1, count/1024));
+					downPro.setProgress((int)(Math.min(count, current)/1024));
 				}
 				@Override
 				public void onSuccess(File t) {
@@ -284,6 +308,36 @@
 	}	
 	
 	/***
+	 * 解析服务器返回的版本号,无法识别时返回-1
+	 * @param id
+	 * @return
+	 */
+	private int parseVersionCode(String id) {
+		// Surrounding whitespace is ignored; anything that is not a plain non-negative decimal
+		// number counts as unreadable.
+		if (id == null) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(id.trim());
+			return code < 0 ? -1 : code;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/***
+	 * 判断下载地址能否拼接在固定前缀之后
+	 * @param url
+	 * @return
+	 */
+	private boolean isDownloadPath(String url) {
+		// Only a path that starts with "/", has something after it and contains no space is
+		// usable. A JSON null arrives as the text "null" and is rejected here.
+		return url != null && url.length() > 1 && url.startsWith("/") && !url.contains(" ");
+	}
+	
+	/***
 	 * 校验安装包的包名与签名是否与当前应用一致
 	 * @param apk
 	 * @return
